A value list can only draw labels for widgets that are editors with a model behind them. Anyone who wants a plain widget in the table, such as a simple combo, has to subclass the list and override how labels are drawn, just to show a fixed caption. Callers should be able to give the caption, and whether the row is marked as required, when they add the widget. It should also be possible to leave a row's label cell blank. Rows added the existing way must look the same as today.

The label cell is drawn by renderWidgetLabel, which casts whatever it is given to IJSEditor and asks its model two things: whether the field is required, and what its label is. Yet addWidget accepts any IHTMLJsWidget. The list therefore takes widgets that its own default rendering cannot draw, and the mismatch only surfaces at render time. The comment at the top of the class admits this and tells people to write a subclass.

That is a heavy price for a caption. The link detail dialog already creates an anonymous subclass of the list and adds a combo to it, probably for this reason, though I have not confirmed what that subclass overrides. A caller who knows the caption when adding the widget should be able to say so there, and the list should remember it. So I add addLabeledWidget, which takes the widget, the label text and a required flag, records the last two, and then goes through addWidget so that the list and the registered children are filled in exactly as before.

Take a plain widget that is not an IJSEditor and should be captioned "Name" as a required field. Under the present lines it goes in through addWidget without complaint, and then the cast in renderWidgetLabel fails with a ClassCastException when its label is drawn. Under the new lines, addLabeledWidget(widget, "Name", true) stores the caption, and renderWidgetLabel finds it before reaching the cast. The cell gets the REQUIRED_ASTERISK markup followed by the text "Name: ".

Now take an editor whose model has the field label "Title" and is not required, added through addWidget. Today the cell receives "Title: " with no asterisk. With the change there is no recorded label for it, so the code falls through to the same cast and the same model calls, and the cell again receives "Title: ". The asterisk still comes first when the model says the field is required, because both routes end in one small helper, appendLabel, that appends the marker and then the text.

I considered testing the widget with instanceof and drawing nothing for non-editors. That would avoid the exception, but it would leave the row without a caption, which is the very thing the caller wants, and it would hide a mistake when someone adds a plain widget and forgets its label. Failing there is still the better signal, so addWidget keeps its contract: the default rendering expects an editor unless a label was supplied.

For storage, a second list running parallel to widgets is tempting, but widgets is a protected field, so a subclass may add to it or reorder it directly and the positions would drift apart. A map keyed by the widget does not care about order. I use IdentityHashMap because a label belongs to one particular widget instance; if some widget type defines equals by value, two equal widgets must still be able to carry different captions. As far as I know GWT's emulated collections include IdentityHashMap, so this should compile for the client, but a client build has to confirm it.

The colon is added by the list for explicit labels just as it is for model labels, so callers pass "Name" and not "Name: ". The text goes through appendText, as the field label does, and only the asterisk constant goes in as raw HTML. A null label means the cell carries no text, which suits a widget that brings its own caption, such as a check box. I turn null into an empty string in the explicit branch only, so the text built from a model's label is left alone. An empty string is not treated as null and would yield ": ", which is why the method comment names null as the way to leave the cell blank.

A label given for an editor wins over the model's label, and the flag passed with it wins over the model's required state. Mixing the two sources would make the result hard to predict, so the comment says that both are replaced. If the same instance is added twice with different labels, the later label applies to both rows; a widget rendered twice in one table makes little sense anyway, so I accept that.

removeAllWidgets has to forget the labels as well. Otherwise an editor that was once added with a fixed caption, removed, and then added again through addWidget would keep the old caption instead of its model's. Subclasses that override renderWidgetLabel without calling super still decide for themselves and will not see the recorded labels, which I state in the comment on that method so that nobody is surprised.

A test should pin down four things: a non-editor with a label and the required flag gives the asterisk and then the text with its colon; a null label with the flag off adds no visible text; an editor added through addWidget renders from its model as it does now; and an editor re-added plainly after removeAllWidgets goes back to its model's label. The header comment also needs correcting, since a subclass stops being the only route for plain widgets.

@@ -2,8 +2,9 @@
  * Renders a list of widgets as a table inside a styled container, one row per widget, with the
  * field label in the first cell and the widget's own rendering in the second. addWidget and
  * removeAllWidgets keep the widget list and the registered children in step. The default label
- * rendering casts each widget to IJSEditor and reads its model, so plain widgets need a subclass
- * that overrides renderWidgetLabel.
+ * rendering casts each widget to IJSEditor and reads its model, so plain widgets have to be added
+ * through addLabeledWidget, which takes the label from the caller, or need a subclass that
+ * overrides renderWidgetLabel.
  */
 package com.cydevia.portal.js.viewers.forms;
 
@@ -17,7 +18,9 @@
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSValueList extends HTMLJsContainerWidget
 {
@@ -43,10 +46,38 @@
     
     protected List<IHTMLJsWidget> widgets = new ArrayList();
     
+    /**
+     * Labels given by the caller, keyed by widget instance. Widgets without an entry take their
+     * label from the editor model.
+     */
+    private final Map<Object, RowLabel> rowLabels = new IdentityHashMap<Object, RowLabel>();
+    
+    private static class RowLabel
+    {
+        private final String text;
+        private final boolean required;
+        
+        RowLabel(String text, boolean required) {
+            this.text = text;
+            this.required = required;
+        }
+    }
+    
     
     public void addWidget(IHTMLJsWidget widget) {
         widgets.add(widget);
         registerChild(widget);
+    }
+    
+    
+    /**
+     * Adds a widget with a fixed label, so it does not have to be an IJSEditor. For an editor, the
+     * label and the required flag given here replace those of its model. The colon after the label
+     * is added on rendering; a null label leaves the label cell without text.
+     */
+    public void addLabeledWidget(IHTMLJsWidget widget, String label, boolean required) {
+        rowLabels.put(widget, new RowLabel(label, required));
+        addWidget(widget);
     }
     
     
@@ -57,6 +88,7 @@
     public void removeAllWidgets() {
         unRegisterChildren(widgets);
         widgets.clear();
+        rowLabels.clear();
     }
     
     
@@ -102,12 +134,26 @@
     }
     
     
+    /**
+     * Prefers the label given to addLabeledWidget and falls back to the editor model. An override
+     * that does not call this method ignores the given labels.
+     */
     protected void renderWidgetLabel(IHTMLBuilder builder, Object widget) {
+        RowLabel rowLabel = rowLabels.get(widget);
+        if (rowLabel != null) {
+            appendLabel(builder, rowLabel.required, rowLabel.text == null ? "" : rowLabel.text + ": ");
+            return;
+        }
         IJSEditor<?> editor = (IJSEditor<?>)widget;
-        if (editor.getModel().isRequired()) {
+        appendLabel(builder, editor.getModel().isRequired(), editor.getModel().getFieldLabel() + ": ");
+    }
+    
+    
+    private void appendLabel(IHTMLBuilder builder, boolean required, String text) {
+        if (required) {
             builder.appendHTML(REQUIRED_ASTERISK);
         }
-        builder.appendText(editor.getModel().getFieldLabel() + ": ");
+        builder.appendText(text);
     }
     
     protected interface CssBundle extends ClientBundle {
